Every bottom sheet opens fully expanded, and nothing on BottomSheetViewController lets a caller ask for anything else. A short picker or a preview therefore covers as much of the screen as its content allows, hiding what the user was looking at. We want sheets that can open at half height and be dragged up to full, chosen through a selectedDetent of Detent.MEDIUM or Detent.LARGE, given at construction or changed while the sheet is open. Callers should also hear, through onDetentChanged, when the user drags to the other height. Existing sheets must behave as they do now.

The opening height is decided in one place today. The listener that onCreateDialog installs finds the design_bottom_sheet view, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. That value is fixed, and the constructor that takes a controller accepts only that controller and a layout resource id. A caller who wants a lower sheet has to reach into the dialog after it is shown and compete with this listener, which applies its own state every time it runs.

The behavior class already has the state I need, STATE_HALF_EXPANDED, so I don't have to animate or measure anything myself. What is missing is a way to say which height is wanted, a way to apply it safely, and a way to learn where the sheet ended up. I want these to live in this class, because it owns the dialog and is the only natural place that knows when the sheet view exists.

For the public surface I choose one property, selectedDetent, rather than an opening height plus a separate method for moving the sheet. Before the dialog exists, setting it only records the value, and the show listener applies it. While the sheet is open, setting it also moves the sheet. Reading it gives the last height that was chosen or that the user settled on. One value with one meaning avoids an opening height that disagrees with the current one.

Handing callers the raw behavior state integers would be shorter, but it would admit dragging, settling and hidden, none of which is a height to rest at. A two-value enum, Detent, rules those out, and each value carries its matching behavior state. The same pairing then serves both directions: moving the sheet to a detent, and recognising a detent when the behavior reports a state.

Asking for STATE_HALF_EXPANDED alone is not enough. By default the behavior fits the sheet to its contents, and in that mode half expanded is not a proper resting place. So for MEDIUM I turn isFitToContents off before setting the state. That has a consequence: the expanded position becomes the top of the container, and a sheet with short content would leave a gap beneath it. I therefore give the sheet view MATCH_PARENT height as well, so its surface reaches the bottom at either height.

There is also the peek height to consider. A half-height sheet with a third, lower stop would feel odd, and the user would have to swipe twice to get rid of it. Setting skipCollapsed for a sheet that has used MEDIUM means a drag down goes towards dismissal instead. I also set halfExpandedRatio to 0.5 explicitly, so the documented half does not depend on whatever the dialog style might configure.

None of that may touch a sheet that stays at LARGE. The default value is LARGE, and for it the only thing done to the sheet's position is to set STATE_EXPANDED, which is what the listener does now. The fit, the view's height and the collapsed stop are left alone. The extension that builds a sheet from a controller and a resource id keeps using the same two-argument constructor, so I add a three-argument one beside it instead of altering it.

Two inputs make this concrete. With BottomSheetViewController(controller, layoutId), the present listener sets STATE_EXPANDED, and the new one reads LARGE and sets STATE_EXPANDED too. With the same arguments plus Detent.MEDIUM there is no matching constructor today. Under the new lines, in a container 2000 pixels high, the sheet settles with its top at 1000, and dragging it up takes it to the top of the container, where the state is STATE_EXPANDED.

For reporting drags I use the behavior's own callback. It translates the new state into a Detent, ignores every state that has none, and ignores a detent equal to the one already recorded. Since the selectedDetent setter records its value before moving the sheet, a move requested by code arrives at a height that is already known and stays silent. Only a drag that ends at the other height reaches onDetentChanged. That spares a caller who sets the height from inside the listener from hearing an echo.

Some states deserve a deliberate answer. A LARGE sheet dragged to its peek height reports nothing, and selectedDetent stays LARGE, because the peek height is not a detent. Dismissal also reports nothing, since hidden has no detent either; viewDidDisappear remains the signal for that. If the caller moves the sheet to MEDIUM and the user catches it on the way and lets it settle fully expanded, the callback sees LARGE against a recorded MEDIUM and reports it, which is right.

Setting MEDIUM on a sheet that opened at LARGE has to work too. The setter goes through the same moveSheet function as the show listener, so the sheet is reconfigured at that moment. From then on LARGE means the full height of the container for that dialog, not the height of the content. I write that into the property's documentation, because it is the one visible way in which the two LARGE cases differ.

The callback is registered in the show listener, which may run more than once for a dialog. The behavior should ignore a callback it already holds, and the comparison with the recorded detent would in any case swallow a duplicate report. If the same fragment is shown again later with a new dialog, the new behavior gets the callback and the sheet opens at the last recorded detent. When there is no dialog or no sheet view, findBottomSheet returns null and the setter simply stores the value.

One limit I accept is landscape on a phone, where half of a short window is very little room. I could quietly treat MEDIUM as LARGE there, but then selectedDetent would no longer say where the sheet is. The caller knows the content and can choose LARGE, so I leave the choice there.

A test should pin down that the two-argument constructor gives LARGE, ends in STATE_EXPANDED and leaves isFitToContents as the dialog set it. It should show a MEDIUM sheet and expect STATE_HALF_EXPANDED, then set LARGE and expect STATE_EXPANDED with no call to onDetentChanged. Feeding the behavior a change to STATE_EXPANDED from MEDIUM without going through the setter should produce exactly one call carrying LARGE. How the half-height sheet looks with the rounded background should still be checked on a device, with a short layout and a long scrolling one.

@@ -3,8 +3,10 @@
  * layout resource and forwarding fragment lifecycle events to the controller's viewDidLoad,
  * viewWillAppear, viewDidAppear and viewDidDisappear. onCreateView connects the inflated view to
  * the controller, attaches a BottomSheetNavigation, then injects outlets and binds actions before
- * viewDidLoad runs. When the dialog is shown, onCreateDialog forces the sheet to open fully
- * expanded. onStart and onResume both color the navigation bar, and onResume also swaps the sheet
+ * viewDidLoad runs. When the dialog is shown, the sheet opens at selectedDetent: fully expanded by
+ * default, or at half height, from where the user can drag it up. Drags from one height to the
+ * other are reported to onDetentChanged.
+ * onStart and onResume both color the navigation bar, and onResume also swaps the sheet
  * background for a shape with rounded top corners.
  */
 package com.meldara.android.utils.BottomSheetView
@@ -31,6 +33,15 @@
 public class BottomSheetViewController : BottomSheetDialogFragment {
 
     /**
+     * A height at which the sheet can rest. MEDIUM is half of the area that holds the sheet, LARGE
+     * is fully expanded. Each value carries the matching state of the sheet's behavior.
+     */
+    public enum class Detent(internal val behaviorState: Int) {
+        MEDIUM(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        LARGE(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
      * Given this fragment in onCreateView and installed as the controller's navigation controller,
      * so the hosted controller can act on the sheet.
      */
@@ -39,6 +50,32 @@
     private var resourceId: Int = 0
 
     /**
+     * The detent last chosen by code or reached by the user.
+     */
+    private var restingDetent: Detent = Detent.LARGE
+
+    /**
+     * The height the sheet rests at. Set before the sheet is shown, it decides how the sheet opens;
+     * set while the sheet is shown, it moves the sheet. It follows the user's drags, but stays
+     * unchanged when the sheet is dragged to its peek height or dismissed.
+     *
+     * A sheet that only ever uses LARGE is as tall as its content. Once MEDIUM has been applied to
+     * a shown sheet, LARGE fills the whole area that holds it.
+     */
+    public var selectedDetent: Detent
+        get() = restingDetent
+        set(value) {
+            restingDetent = value
+            findBottomSheet(dialog)?.let { moveSheet(it, value) }
+        }
+
+    /**
+     * Called when the user drags the sheet to another detent. Setting selectedDetent does not
+     * trigger it.
+     */
+    public var onDetentChanged: ((Detent) -> Unit)? = null
+
+    /**
      * When this constructor is used, viewController stays null and onCreateView returns no view.
      */
     public constructor() {}
@@ -46,6 +83,15 @@
     public constructor(viewController: UIViewController, resourceId: Int) {
         this.viewController = viewController
         this.resourceId = resourceId
+    }
+
+    /**
+     * Opens the sheet at the given detent instead of fully expanded.
+     */
+    public constructor(
+        viewController: UIViewController, resourceId: Int, selectedDetent: Detent
+    ) : this(viewController, resourceId) {
+        this.selectedDetent = selectedDetent
     }
 
     /**
@@ -76,6 +122,22 @@
         }
 
         return shape
+    }
+
+    /**
+     * Keeps restingDetent in step with the user's drags. States without a detent, such as dragging
+     * or hidden, are ignored, and so is arriving at a detent that was set from code.
+     */
+    private val detentCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val detent = Detent.values().firstOrNull { it.behaviorState == newState } ?: return
+            if (detent == restingDetent) return
+
+            restingDetent = detent
+            onDetentChanged?.invoke(detent)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     override fun onCreateView(
@@ -133,15 +195,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs each time the dialog is shown and opens the sheet fully expanded instead of at its
-        // peek height.
+        // Runs each time the dialog is shown and opens the sheet at the selected detent instead of
+        // at its peek height.
         dialog.setOnShowListener { shownDialog ->
-            val bottomSheetDialog = shownDialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            findBottomSheet(shownDialog as BottomSheetDialog)?.let { bottomSheet ->
+                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(detentCallback)
+                moveSheet(bottomSheet, selectedDetent)
             }
         }
 
@@ -173,4 +232,30 @@
         view?.background = getBackgroundShape()
     }
 
+    /**
+     * The view that the sheet's behavior moves, or null while there is no dialog or no content.
+     */
+    private fun findBottomSheet(dialog: Dialog?): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sends the sheet to the given detent. Resting at half height needs a sheet that is not fitted
+     * to its content, so for MEDIUM the sheet is first made as tall as its parent; otherwise short
+     * content would leave a gap below it when expanded. Such a sheet also skips the peek height, so
+     * dragging it down from half height dismisses it.
+     */
+    private fun moveSheet(bottomSheet: View, detent: Detent) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (detent == Detent.MEDIUM) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            behavior.isFitToContents = false
+            behavior.halfExpandedRatio = 0.5F
+            behavior.skipCollapsed = true
+        }
+        behavior.state = detent.behaviorState
+    }
+
 }
